The upload queue only runs one way. Once a file's dirty flag is cleared, nothing can put it back, because storing the same file again is silently skipped, so a changed file never uploads again. Nothing can set the synced flag or the remote address after the first insert either.

Callers of the upload DAO should be able to requeue a file with its current details, storing it if it is new, and to record a finished upload with its address. Both should report whether a matching row was found. Requeueing keeps the stored address, and so does finishing without one. Existing operations must behave as they do now.

The class describes itself as supporting a dirty-flag cycle, but what it offers is closer to a single pass. A row is stored with its flags, the listing query picks up every row where dirty equals 1, and the one update statement sets dirty to 0 for a given fileID. After that the row has left the listing and no operation here brings it back.

The obvious attempt is to store the file again with dirty set to true. The comment on the insert adapter rules that out: re-inserting never overwrites stored values, and a cleared dirty flag is its own example. That is a sensible rule for plain inserts, since it stops a repeated insert from reviving finished work. It also means a caller with a really changed file has no way to say so.

The other end of the cycle has a similar gap. The existing statement reads "UPDATE fileupload set dirty=0 where fileID = ?", so finishing a file touches dirty and nothing else. The synced column is bound at insert time as parameter 9 and then stays at that value. The same goes for fileURL: if the address only becomes known once the upload is done, there is nowhere to put it.

Take a row with fileID "a1", filePath "/old.jpg", dirty 0 and synced 1. Today, calling insertFile with fileID "a1", filePath "/new.jpg" and dirty true changes nothing: the row still says "/old.jpg" with dirty 0, and the listing leaves it out. With a requeue operation given the same object, the row becomes "/new.jpg" with dirty 1 and synced 0, and the next listing includes it.

Now the closing step for that row. Today markFileNonDirty("a1") brings dirty back to 0, but synced stays at 0 and fileURL keeps whatever it held, so the row looks as if it never reached the server. If I finish it with the address "u2" instead, one statement leaves dirty 0, synced 1 and fileURL "u2". The row is then consistent, and it can be requeued again later.

I considered switching the insert to a replacing conflict policy, which would need the least code. I reject it because it changes what insertFile means for everyone who relies on a repeated insert being harmless, and a replace would also wipe a stored fileURL whenever the incoming object has none. Requeueing is a deliberate act, so it deserves its own operation, and insertFile keeps its present rule.

A bare "set dirty to 1" by fileID would be smaller too, but it solves only half the problem. When a file has changed, its path, name, extension, type or description may have changed with it, and a row that returns to the listing with stale details sends the wrong thing. So requeueing takes the whole FileUpload and writes those five columns along with the flags. A null in one of them is written as NULL, because the object passed in is the current truth.

fileURL is the exception, and I leave it out of the requeue statement on purpose. The stored address belongs to the last finished upload, and the caller of a requeue may well not have it to hand. It stays in the row until a finished upload supplies a new one. Along the same lines, finishing with a null address uses COALESCE so that the stored address survives; otherwise a caller that only wants the flags set would erase it.

For a file that may or may not be stored already, I run the existing insert adapter first and the update second, inside one transaction. If the fileID is known, the insert is skipped and the update overwrites the details. If it is new, the insert stores the row and the update forces dirty to 1 and synced to 0 whatever flags the object carried. Both paths end in the same state without a lookup query beforehand, and no reader sees the row between the two steps. The caller's object is not modified, so its own dirty and synced fields may differ from the row afterwards.

This leans on fileID being the column that makes a repeated insert conflict. It is probably the primary key, since the existing update already addresses rows by it, but that should be confirmed on the entity. If it were not unique, a requeue would store a second row for a known file, which would be worse than the gap it closes.

Both operations return a boolean taken from the affected row count. The silent skip on insert is part of what makes the present behaviour hard to notice, so I don't want to repeat it. A finish for an unknown fileID such as "zz" matches no row, changes nothing and returns false. A null fileID compares as NULL in the where clause and also gives false. A requeue should return true for any ordinary file, so false there means that no row carries that fileID even after the insert.

One limit remains. If a file is requeued while an earlier upload of it is still running, recording the end of that earlier upload clears the new dirty flag as well. Detecting this properly needs something like a version column, and that means a schema change and a migration, which I don't want to slip in here. The upload code probably handles one file at a time, but whoever starts using these operations should check that order.

The statements follow the file's existing pattern: built once in the constructor, acquired and bound before the transaction opens, released in finally. Between them they bind eight nullable strings, so a small private helper does the null check and I avoid eight more if/else blocks. The constructor signature and getRequiredConverters stay as they are, and those are what AppDatabase_Impl uses, so the database wiring still compiles. Code that holds the DAO as FileUploadDao will probably need the two operations declared there before it can call them; that is a small follow-up outside this class. Two comments also need correcting: the header speaks of a single update statement, and the listing query names the insert adapter as the source of the value 1.

Tests on an in-memory database should pin the full round: insert dirty, finish with "u1", see an empty listing, requeue with a new path, see the row listed with the new path, synced false and fileURL still "u1", then finish with null and find "u1" still there. Others should cover requeueing an unknown file whose object has dirty false and synced true, which must still be listed with synced false, and finishing an unknown fileID, which must return false. I would also keep a test that a plain repeated insertFile leaves a finished row untouched, because that rule is the reason requeueing is a separate operation.

@@ -2,8 +2,10 @@
  * Persists FileUpload rows in a Room database and supports a dirty-flag cycle. insertFile stores a
  * row with dirty and synced encoded as 0 or 1. getAllDirtyFileUploads returns every row whose
  * dirty column is 1, and markFileNonDirty sets that column to 0 by fileID, so the row drops out of
- * later dirty listings. The insert adapter and the update statement are built once in the
- * constructor and reused, and each write runs in its own transaction on the shared database.
+ * later dirty listings. requeueFile sends a file round the cycle again by setting dirty to 1 and
+ * synced to 0, and markFileSynced ends a round by clearing dirty, setting synced and recording the
+ * fileURL. The insert adapter and the update statements are built once in the constructor and
+ * reused, and each write runs in its own transaction on the shared database.
  */
 package fenbevia.co.in.sensephone.dao;
 
@@ -30,6 +32,10 @@
   // re-inserting never overwrites stored values such as a cleared dirty flag.
   private final EntityInsertionAdapter<FileUpload> insertFileAdapter;
 
+  private final SharedSQLiteStatement requeueStatement;
+
+  private final SharedSQLiteStatement markSyncedStatement;
+
   private final SharedSQLiteStatement markNonDirtyStatement;
 
   public FileUploadDaoImpl(RoomDatabase database) {
@@ -89,6 +95,21 @@
         stmt.bindLong(9, _tmp_1);
       }
     };
+    this.requeueStatement = new SharedSQLiteStatement(database) {
+      @Override
+      public String createQuery() {
+        // fileURL is left out on purpose: the address of the last finished upload stays stored
+        // until markFileSynced replaces it.
+        return "UPDATE fileupload set fileExt=?, fileName=?, mimeType=?, filePath=?, description=?, dirty=1, synced=0 where fileID = ?";
+      }
+    };
+    this.markSyncedStatement = new SharedSQLiteStatement(database) {
+      @Override
+      public String createQuery() {
+        // COALESCE keeps the stored address when NULL is bound for the new one.
+        return "UPDATE fileupload set fileURL=COALESCE(?, fileURL), dirty=0, synced=1 where fileID = ?";
+      }
+    };
     this.markNonDirtyStatement = new SharedSQLiteStatement(database) {
       @Override
       public String createQuery() {
@@ -113,6 +134,36 @@
       database.setTransactionSuccessful();
     } finally {
       database.endTransaction();
+    }
+  }
+
+  /**
+   * Puts a file back into the dirty listing with the details it has now, storing it first when its
+   * fileID is new. The row ends up dirty and not synced whatever flags the given object carries,
+   * and a fileURL that is already stored is kept.
+   *
+   * @return false when no row carries the file's fileID, so nothing was requeued
+   */
+  public boolean requeueFile(final FileUpload file) {
+    database.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement stmt = requeueStatement.acquire();
+    bindNullableString(stmt, 1, file.fileExt);
+    bindNullableString(stmt, 2, file.fileName);
+    bindNullableString(stmt, 3, file.mimeType);
+    bindNullableString(stmt, 4, file.filePath);
+    bindNullableString(stmt, 5, file.description);
+    bindNullableString(stmt, 6, file.fileID);
+    database.beginTransaction();
+    try {
+      // The insert is skipped for a file that is already stored; the update then brings old and
+      // new rows alike to the same state.
+      insertFileAdapter.insert(file);
+      final boolean requeued = stmt.executeUpdateDelete() > 0;
+      database.setTransactionSuccessful();
+      return requeued;
+    } finally {
+      database.endTransaction();
+      requeueStatement.release(stmt);
     }
   }
 
@@ -139,9 +190,32 @@
     }
   }
 
+  /**
+   * Records a finished upload: clears dirty, sets synced and stores the address of the uploaded
+   * file. A null fileURL keeps the address that is already stored.
+   *
+   * @return false when no row carries the fileID, so nothing was recorded
+   */
+  public boolean markFileSynced(final String fileID, final String fileURL) {
+    database.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement stmt = markSyncedStatement.acquire();
+    bindNullableString(stmt, 1, fileURL);
+    bindNullableString(stmt, 2, fileID);
+    database.beginTransaction();
+    try {
+      final boolean recorded = stmt.executeUpdateDelete() > 0;
+      database.setTransactionSuccessful();
+      return recorded;
+    } finally {
+      database.endTransaction();
+      markSyncedStatement.release(stmt);
+    }
+  }
+
   @Override
   public List<FileUpload> getAllDirtyFileUploads() {
-    // Matches dirty exactly equal to 1, the value the insert adapter writes for true.
+    // Matches dirty exactly equal to 1, the value that the insert adapter writes for true and that
+    // requeueFile sets.
     final RoomSQLiteQuery query =
 		RoomSQLiteQuery.acquire("SELECT * FROM fileupload where dirty=1", 0);
     database.assertNotSuspendingTransaction();
@@ -216,4 +290,13 @@
       query.release();
     }
   }
+
+  // Binds SQL NULL when the value is null.
+  private static void bindNullableString(SupportSQLiteStatement stmt, int index, String value) {
+    if (value == null) {
+      stmt.bindNull(index);
+    } else {
+      stmt.bindString(index, value);
+    }
+  }
 }
